When a stock count is entered as two amounts joined by a plus, their total goes to the caller without being checked against the maximum, so an oversized count can get through. Pressing enter should refuse such a total, tell the user, and point to the row at fault.

On enter, a field holding two amounts around a plus is turned into one number, and all three numbers go straight to callback.callback. Nothing between the addition and that call looks at how large the total is. The text is probably limited while it is typed, but a check on the typed text need not bound the result: two amounts that each fit can add up to one that does not. The total only exists at enter, so enter is where it has to be judged.

I reuse FieldLengthLimit.isGreaterThanMax and the toast_beyond_max message, so the user gets the maximum and wording the app already has. Trimming a digit or capping the total would be worse, because it would record a stock count nobody entered. With three rows a bare toast does not say which one is wrong, so I also pass that row to onClick, which should select it just as a tap does. The first offending row in the order big, center, small is the one reported.

Suppose the maximum were 99999999. A big field of "60000000+60000000" now hands "120000000" to the callback; with the check it shows the toast, selects the big row, returns false and leaves the callback uncalled. A field of "5+3" gives "8" before and after. I only test fields whose text contains a plus: a plain amount such as "12" goes on as it does today, and a start value sitting in a row the user cannot edit can never block enter. An empty result is skipped as well, so the limit check is not handed a blank string.

Two things still have to be checked. Returning false from enterClick should keep the keyboard open, which is probably how the base keyboard reads it. The text of an added total should also suit isGreaterThanMax, in case the addition pads decimals. Tests should pin an oversized total in each row, with the callback not called, and a total exactly at the maximum, plus ordinary totals and plain amounts reaching the callback unchanged. The comments describing enter need to mention the refusal too.

@@ -3,8 +3,8 @@
  * The owner first passes in the starting amounts, the goods stock record and a Callback.
  * bindKeyboard then fills each field, attaches input filters, shows the unit names, and sets which
  * rows are visible and which one takes keyboard input. On enter, each field's "a+b" entry is
- * combined into one number and all three go to the callback. Packing up the keyboard sends three
- * nulls instead.
+ * combined into one number and all three go to the callback, unless a sum is beyond the limit.
+ * Packing up the keyboard sends three nulls instead.
  */
 package ue.ykx.view;
 
@@ -249,8 +249,9 @@
     /**
      * Each field is split on a literal plus. Exactly two parts are converted to BigDecimal and
      * combined with NumberUtils.add, so "5+3" yields the result for 5 and 3. Any other split
-     * strips the plus signs; "5+" splits to just "5" because Java drops trailing empty parts. The
-     * callback's return value is passed back to the base keyboard.
+     * strips the plus signs; "5+" splits to just "5" because Java drops trailing empty parts. A sum
+     * beyond the limit is refused and never reaches the callback; otherwise the callback's return
+     * value is passed back to the base keyboard.
      */
     @Override
     public boolean enterClick(View view) {
@@ -285,7 +286,26 @@
             }
         }
 
+        if (refuseSumBeyondMax(bigNumText, num1, bigLayout)
+                || refuseSumBeyondMax(centerNumText, num2, centerLayout)
+                || refuseSumBeyondMax(smallNumText, num3, smallLayout)) {
+            return false;
+        }
+
         return callback.callback(num1, num2, num3);
+    }
+
+    /**
+     * Shows a toast and selects the row when its sum is too large. Plain amounts are not checked.
+     */
+    private boolean refuseSumBeyondMax(TextView field, String num, View layout) {
+        if (StringUtils.isEmpty(num) || !field.getText().toString().contains("+")
+                || !FieldLengthLimit.isGreaterThanMax(num)) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.toast_beyond_max);
+        onClick(layout);
+        return true;
     }
 
     /**
